The shift history loader returns only the 30 most recent shifts, with that number fixed in the query. A driver with a longer history cannot reach anything older, and a screen cannot show fewer rows at a time. Shift history should load page by page. The caller picks how many shifts a page holds and where the page starts, and can move to the next or previous page. It can also learn how many shifts exist in total, so it knows when to stop offering more. Existing callers must still get exactly the 30 newest shifts.

Label 9 of `OperationFunction` takes a `Database` connection and prepares "SELECT * FROM shifts ORDER BY startedAt DESC LIMIT ?". It binds the single parameter to the literal `30L`, steps through the rows and builds one `ShiftEntity` per row. The limit is a bound parameter, yet it is fixed in code, and there is no offset. However a caller drives the function, the 31st newest shift and everything before it is out of reach. That gap is the one to close.

The only state the function carries is the `label` byte set by its one constructor, so the options have to live beside it. I want two final ints: a page size and a page offset. A new three-argument constructor sets them along with the label. The one-argument constructor delegates to it with a size of 30 and an offset of 0. The 30 goes into a named constant so it no longer sits unexplained in the binding call. Callers that build the function today with a single byte keep working unchanged, and MainActivity does exactly that with label 16. Label 16 never reads the new fields, so those calls compile and behave as before.

In the query I append "OFFSET ?" after the existing "LIMIT ?". I bind parameter 1 to the page size and parameter 2 to the offset, both widened to long for `bindLong`, which the file already calls the same way. With the defaults the statement reads LIMIT 30 OFFSET 0, and SQLite returns the same rows as LIMIT 30 alone. So the existing default path does not change. The row-reading loop, the column lookups and the `finally` that closes the statement stay as they are.

The constructor should reject nonsense early. A page size of zero or less makes no sense. In SQLite a negative LIMIT even means no limit at all, which would quietly turn a paged call into a full-table read. A negative offset is meaningless as well. Both cases throw `IllegalArgumentException` with the bad value in the message. The checks run for every label, but the single-byte constructor always passes 30 and 0, so it never trips them.

Paging is awkward if every caller has to do the offset arithmetic itself. So I add two small instance methods that return a fresh function for the next and the previous page, keeping the same label and size. The next page adds the size to the offset. I use `Math.addExact` so an absurd offset fails loudly instead of wrapping negative, which the constructor would then reject with a confusing message anyway. The previous page subtracts the size and clamps at zero, so stepping back from the first page, or from a partial offset, lands on the first page rather than throwing.

A pager also needs to know when to stop. Counting the rows in the loaded list is not enough. A page of exactly the page size may be the last one, and the only way to find out would be to request an empty page. So I add label 29, which runs "SELECT COUNT(*) AS shiftCount FROM shifts" on the connection it is given and returns the count as a Long. It follows the same prepare, `ColumnIndex.of`, step and close-in-finally pattern as the other query cases. The alias gives `ColumnIndex.of` a stable name to look up. I expect it resolves aliases like any other result column, but that still has to be checked. If the step somehow yields no row, the count stays 0.

Label 29 currently falls through to `default` and returns `Unit`. Nothing should rely on that, since `default` only exists to absorb labels that do nothing. It is still worth stating that label 29 now returns a number. The case goes directly after case 28, so labels 0 to 28 keep their order and results.

Next to the count I add a helper that answers whether rows remain past the current page, given the total. It compares offset plus size against the total, computed in long so the sum cannot overflow. The test is strictly less-than. With 45 shifts and a page of 20 at offset 20, 40 is less than 45, so another page exists. At offset 40, 60 is not less than 45, so the page holding shifts 41 to 45 is the last. If the total is exactly 60, the page at offset 40 ends on shift 60 and the helper correctly says nothing follows.

Here are the values under the present and new code. Today, new OperationFunction((byte) 9) invoked on a database of 45 shifts returns the 30 newest, and no construction can return shift 31 or later. With the new code the same call binds 30 and 0 and returns the same 30. new OperationFunction((byte) 9, 20, 40) binds 20 and 40 and returns the five oldest shifts, which are rows 41 to 45 in descending start time. `previousPage()` on that gives offset 20 and rows 21 to 40. Calling it again gives offset 0, and once more still gives offset 0.

I considered other ways to reach the same goal. One is to fold the count into label 9 and return a wrapper object. That would change label 9's result type from a list to something else and break whatever consumes it today. Another is to encode the page into the `label` byte, but a byte cannot hold realistic offsets and the label is a dispatch key, not data. A third is to pass the paging values through `args`, but label 9 takes the `Database` connection there, and every other query case does the same. Fields set at construction keep the `Function1` shape intact and match how the label itself is carried.

I also thought about keyset paging on `startedAt` instead of an offset. It scales better on very large tables, but it needs a cursor value threaded between calls and a bound comparison value. Ties in `startedAt` would also need a secondary key. For a driver's personal shift history, an offset is simpler and correct. The ordering by `startedAt DESC` is unchanged, so pages stay consistent as long as no shifts are inserted between page loads. A newly started shift shifts every later page by one row, which is acceptable for a history view.

The active-shift lookups in labels 8 and 10 are untouched. They ask for a single open shift and have nothing to page. The text-editing and animation cases share the class only through the dispatch switch and need no change.

Tests should pin down several things. The single-byte constructor reports a page size of 30 and an offset of 0, and label 9 returns at most 30 rows in descending start order. A custom size and offset return exactly the expected slice, including a short final page. The constructor rejects a size of 0 and an offset of -1. `nextPage` and `previousPage` move by the size, and `previousPage` clamps at zero. Label 29 returns 0 on an empty table and the exact row count otherwise. `hasMoreAfter` reports true and false at the boundaries worked through above.

@@ -11,10 +11,28 @@
 import java.util.Objects;
 
 public final class OperationFunction implements Function1 {
+    // Page size used when none is given, matching the original fixed history length
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     public final byte label;
+    // Number of shifts per page and index of the first shift for the history query (label 9)
+    public final int pageSize;
+    public final int pageOffset;
 
     public OperationFunction(byte b) {
+        this(b, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    public OperationFunction(byte b, int pageSize, int pageOffset) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.label = b;
+        this.pageSize = pageSize;
+        this.pageOffset = pageOffset;
     }
 
     @Override
@@ -106,10 +124,12 @@
                 }
                 case 9: {
                     Database connection = (Database) args;
-                    Statement statement = connection.prepare("SELECT * FROM shifts ORDER BY startedAt DESC LIMIT ?");
+                    // One page of shift history, newest first
+                    Statement statement = connection.prepare("SELECT * FROM shifts ORDER BY startedAt DESC LIMIT ? OFFSET ?");
                     ArrayList<ShiftEntity> shifts;
                     try {
-                        statement.bindLong(1, 30L);
+                        statement.bindLong(1, (long) this.pageSize);
+                        statement.bindLong(2, (long) this.pageOffset);
                         int idIndex = ColumnIndex.of(statement, "id");
                         int startedAtIndex = ColumnIndex.of(statement, "startedAt");
                         int endedAtIndex = ColumnIndex.of(statement, "endedAt");
@@ -328,6 +348,21 @@
                 }
                 case 28:
                     return unit;
+                case 29: {
+                    // Total number of shifts, so callers know how many pages exist
+                    Database connection = (Database) args;
+                    Statement statement = connection.prepare("SELECT COUNT(*) AS shiftCount FROM shifts");
+                    long shiftCount = 0L;
+                    try {
+                        int shiftCountIndex = ColumnIndex.of(statement, "shiftCount");
+                        if (statement.step()) {
+                            shiftCount = statement.getLong(shiftCountIndex);
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return shiftCount;
+                }
                 default:
                     return unit;
             }
@@ -336,6 +371,21 @@
         }
     }
 
+    // Function loading the page that follows this one
+    public OperationFunction nextPage() {
+        return new OperationFunction(this.label, this.pageSize, Math.addExact(this.pageOffset, this.pageSize));
+    }
+
+    // Function loading the page before this one, clamped at the first page
+    public OperationFunction previousPage() {
+        return new OperationFunction(this.label, this.pageSize, Math.max(0, this.pageOffset - this.pageSize));
+    }
+
+    // Whether shifts remain beyond this page, given the total returned by label 29
+    public boolean hasMoreAfter(long totalShifts) {
+        return (long) this.pageOffset + this.pageSize < totalShifts;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
